In PolygonUtils, transformPolygons and combinePolygons each spell out the whole route from the caller's points to an Area and back. Mapping the outline to caller points is written twice, mapping lists of points into an Area is written three times in two different forms, and the outline reader repeats its advance step for every segment type. A change to any of these steps has to be made in several spots, and one is easily missed. Each step should be stated once, with the same results, exceptions and public methods as today.

Both public operations do the same three things: turn the caller's points into Point2D and build an Area, optionally work on that area, then read the outline back and map each point to the caller's type. The last step is the same expression in transformPolygons and combinePolygons, differing only in the transformer. The first step appears twice in combinePolygons with the same shape, and a third time in transformPolygons in a form that looks different but does the same job.

That third form is worth unpicking. transformPolygons takes the points of one polygon, collects them through innerTransformer, and wraps the result with Collections.singletonList before calling toArea. combinePolygons takes a list of polygons and collects through collectingTransformer, which applies the nested transformer to each inner list. If I wrap first and map afterwards, the single polygon becomes a list of one polygon and the combinePolygons form handles it. Wrapping then mapping yields the same nested list as mapping then wrapping.

So I want a private toArea overload that takes the polygons and a point transformer, and a toPolygons that takes the area and a point transformer. The existing toArea(List) stays public with its signature untouched, because PolygonGraphic calls it directly with polygons it has already prepared. collectingTransformer is also used from outside and stays as it is. I considered having transformPolygons delegate to combinePolygons with an empty second list, but toArea asserts that it gets at least one polygon, and a union with nothing would be a roundabout way to say "no operation".

Take transformPolygons with three points that map to (0,0), (10,0) and (10,10). Today awtPolygons is a list of those three Point2D objects, and toArea receives a list holding that one list. Afterwards the raw three-point list is wrapped first, the mapping runs over the single element, and toArea(List) again receives one list of the same three points in the same order. For combinePolygons, with one square from (0,0) to (10,10) and another from (20,0) to (30,10), the same two areas are built as before, and union still decides between add and subtract: two polygons come back when it is true, only the first square when it is false.

On the way out, the mapping moves to the end of toPolygons. I apply it to the finished list rather than to each polygon as it is read, so the whole outline is still read before the caller's transformer sees its first point. If reading throws, no transformer has run, just as now. The method needs no instance state, so it can be static like the reader it calls.

The reader has the same kind of repetition on a smaller scale: the MOVETO, LINETO and CLOSE cases each call next() themselves. By the time the switch starts, currentSegment has filled coords and x and y are copied, so advancing once before the switch loses nothing. An outline of MOVETO, LINETO, LINETO, CLOSE is advanced four times under both arrangements, and CLOSE still returns with the iterator past the closed polygon, ready for the next one. The only difference is that the iterator has already moved when one of the two IllegalStateExceptions is thrown. It is created inside toPolygons and abandoned at that point, so no caller can notice.

One thing still has to be checked: transformPolygons now collects its points through the Collection-typed call inside collectingTransformer instead of one on a List. combinePolygons already depends on that route giving lists, since its polygons reach toArea the same way, so I expect no difference, but a test on transformPolygons should confirm it.

Tests should pin down the results rather than the structure. A triangle through transformPolygons should come back as one polygon of three points in the caller's type, without the first point repeated. Two disjoint squares should give two polygons under union and one under subtraction. A region with a hole is a good further case, because its outline has several closed subpaths and exercises the single advance across a CLOSE.

@@ -35,16 +35,10 @@
     public final List transformPolygons(List polygons, Transformer innerTransformer,
             Transformer outerTransformer) {
 
-        // Transform the points of the polygon so it can be turned into an
-        // Area.
+        // The points form one polygon, so they are wrapped as a list of one.
+        Area area = toArea(Collections.singletonList(polygons), innerTransformer);
 
-        List awtPolygons = CollectionUtilities.collect(polygons, innerTransformer);
-
-        Area area = toArea(Collections.singletonList(awtPolygons));
-
-        // Extract each polygon and convert back to list of points for each
-        // polygon.
-        return CollectionUtilities.collect(toPolygons(area), collectingTransformer(outerTransformer));
+        return toPolygons(area, outerTransformer);
     }
 
     /**
@@ -56,16 +50,15 @@
 
         // Each list holds polygons; every polygon is mapped point by point to Point2D and added to
         // one path.
-        Area area = toArea(CollectionUtilities.collect(list1, collectingTransformer(transformer1)));
-
-        Area area1 = toArea(CollectionUtilities.collect(list2, collectingTransformer(transformer2)));
+        Area area = toArea(list1, transformer1);
+        Area area1 = toArea(list2, transformer2);
         if (union) {
             area.add(area1);
         } else {
             area.subtract(area1);
         }
 
-        return CollectionUtilities.collect(toPolygons(area), collectingTransformer(transformer3));
+        return toPolygons(area, transformer3);
     }
 
     /**
@@ -116,7 +109,19 @@
         return new Area(polygon);
     }
 
-    private List toPolygons(Area area) {
+    /**
+     * Maps every polygon point by point to Point2D with the transformer and builds one area from
+     * the result.
+     */
+    private static Area toArea(List polygons, Transformer transformer) {
+        return toArea(CollectionUtilities.collect(polygons, collectingTransformer(transformer)));
+    }
+
+    /**
+     * Reads the area's outline as a list of polygons, each mapped point by point from Point2D with
+     * the transformer.
+     */
+    private static List toPolygons(Area area, Transformer transformer) {
         List polygons = new ArrayList();
         // A null transform reads the area in its own coordinates.
         PathIterator pathIterator = area.getPathIterator(null);
@@ -127,7 +132,7 @@
                 polygons.add(polygon);
             }
         }
-        return polygons;
+        return CollectionUtilities.collect(polygons, collectingTransformer(transformer));
     }
 
     private static List readPolygon(PathIterator pathIterator) {
@@ -139,6 +144,8 @@
             int type = pathIterator.currentSegment(coords);
             double x = coords[0];
             double y = coords[1];
+            // The segment is copied out by now, so the iterator can move on whatever its type.
+            pathIterator.next();
 
             switch (type) {
                 case PathIterator.SEG_MOVETO:
@@ -148,14 +155,11 @@
                     }
                     polygon = new ArrayList();
                     polygon.add(new Point2D.Double(x, y));
-                    pathIterator.next();
                     break;
                 case PathIterator.SEG_LINETO:
                     polygon.add(new Point2D.Double(x, y));
-                    pathIterator.next();
                     break;
                 case PathIterator.SEG_CLOSE:
-                    pathIterator.next();
                     // The CLOSE segment adds no point, so the first point is not repeated at the
                     // end.
                     return polygon;
